Report filters carry a position, but nothing in the filter class says how filters should be ordered for display. Each caller has to sort on its own and decide what a missing position means. It gets harder after an export and re-import: a filter that had no position is written out as -1 and read back as -1, not null. A plain numeric sort then puts it first instead of last. Filters should offer one shared, deterministic display order. Filters without a real position, whether null or negative, should come after the placed ones.

The filter bean holds a position as a nullable Long. The field comment already warns that it has no default and stays null until someone sets it. The class gives no meaning to that value beyond the getter and setter, so any code that lays filters out on a form has to sort them itself and pick a rule for the null case.

The missing rule matters more because of how positions travel. On export, the import/export code writes String.valueOf(getPosition() == null ? -1 : getPosition()), so a null position goes out as -1. On import it sets the position with Long.valueOf(filter.getPOSITION()), so that -1 comes back as a real Long of -1. A filter that never had a place ends up, after one round trip, with the smallest position of all. Any sort by the raw number now puts it ahead of every properly placed filter, even though before the export a nulls-last sort would have put it at the end.

So I want the bean to answer two questions itself: does this filter have a place, and in what order should a set of filters be shown. The first becomes a hasPosition method, true only when the position is non-null and at least zero. Treating every negative value as "no position" covers the -1 sentinel without hard-coding -1. It also keeps any other stray negative number from jumping to the top.

The second becomes a public Comparator constant, POSITION_ORDER. Placed filters come first, by ascending position. Unplaced filters come after them. Within a tie, either the same position or both unplaced, filters are ordered by key with a null key last. The key tie-break makes the result independent of the input order. Without it, two unplaced filters would keep whatever order the DAO happened to load them in, and that can differ between runs or databases.

I considered making the bean Comparable instead, but compareTo would then disagree with equals. Equals looks only at the key, and two filters with the same key but different positions would be equal yet compare unequal. That mismatch quietly breaks sorted sets and maps. A named comparator keeps the ordering as an explicit choice of the caller and leaves equals and hashCode as they are. The comparator's javadoc says plainly that it is not consistent with equals, so nobody builds a TreeSet on it and expects key identity.

I also considered normalising the position in setPosition, turning negatives into null. That would change what getPosition returns today. The export path reads getPosition() == null to decide whether to write -1, so both directions would still work. But any other code reading the raw value would see a different result from before, and the task does not ask for that. Interpreting the value at ordering time changes nothing about storage or round trips.

For convenience I add a static sortedByPosition that takes any collection of filters and returns a new ArrayList sorted with the comparator. It copies rather than sorting in place, so a caller can pass the list held by a dashboard or report without reordering it behind its owner's back. A null collection gives an empty list, which suits loops like the one over dashboard.getReportFilters(). Null elements are not supported, and the javadoc says so. A form cannot show a null filter anyway, and silently dropping one would hide a bug elsewhere.

Comparing keys needs a small null-safe helper, because the filter key can be null. The class already treats a null key as special in equals. The helper puts null after any string and compares non-null keys with String.compareTo. That is case-sensitive, the same as equals, so "Zone" sorts before "area".

The imports grow by ArrayList, Collection, Collections, Comparator and List from java.util. All of these are standard library classes. The comparator is written as an anonymous class with explicit type arguments, so it does not depend on lambdas or on diamond with anonymous classes. I also update the class javadoc and the comment on the position field so they say that a null or negative position means the filter has no place in the display order.

Here is an example. Take four filters: A at position 2, B with a null position, C at -1 (say, after a round trip through export), and D at 0. Today the class offers no ordering at all. A caller that sorts by the raw Long with nulls last gets C, D, A, B, with the unplaced C at the top. With the new comparator, hasPosition is true for D and A and false for B and C. The result is D, A, then B and C ordered by key, giving D, A, B, C.

A second case: two filters both at position 1, keyed "to_date" and "from_date". Today their relative order depends on the caller's sort and the input order. With POSITION_ORDER the positions tie, so the keys decide, and "from_date" comes before "to_date" whichever order they arrive in. A filter with a null key at position 1 would follow both.

A test should check several things. hasPosition is false for null, -1 and -5, and true for 0 and 3. The four-filter example sorts to D, A, B, C from every permutation of the input. Equal positions fall back to key order, with a null key last. sortedByPosition leaves the passed list unchanged and returns an empty list for null. Finally, the existing getters still return the raw stored values, including -1, so the export path keeps writing exactly what it writes today.

@@ -1,14 +1,45 @@
 package com.norterix.crossreport.common.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.engiweb.pm.entity.BeanList;
 import com.engiweb.profilemanager.common.bean.PropertyBean;
 import com.engiweb.toolkit.common.FrontendBean;
 
 /**
- * A filter (a #key# of the query SQL) of a report; equal when the key is.
+ * A filter (a #key# of the query SQL) of a report; equal when the key is. Filters are shown in
+ * {@link #POSITION_ORDER}: placed filters by position, then the filters without a position.
  */
 public class ReportFilterBean extends FrontendBean {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders filters as the report form shows them: filters with a position first, by ascending
+	 * position, then the filters without one (see {@link #hasPosition()}). Filters in the same place
+	 * are ordered by key, case-sensitively and with a null key last, so the result does not depend on
+	 * the order of the input. This order is not consistent with equals, which looks only at the key.
+	 */
+	public static final Comparator<ReportFilterBean> POSITION_ORDER = new Comparator<ReportFilterBean>() {
+		@Override
+		public int compare(ReportFilterBean a, ReportFilterBean b) {
+			boolean aPlaced = a.hasPosition();
+			boolean bPlaced = b.hasPosition();
+			if (aPlaced != bPlaced) {
+				return aPlaced ? -1 : 1;
+			}
+			if (aPlaced) {
+				int byPosition = a.getPosition().compareTo(b.getPosition());
+				if (byPosition != 0) {
+					return byPosition;
+				}
+			}
+			return compareKeys(a.getFilter(), b.getFilter());
+		}
+	};
 
 	/**
 	 * The key is the identity used by equals and hashCode; changing it on a bean held in a hashed
@@ -22,7 +53,8 @@
 	private Long mandatory = 0L;
 	private Long visible = 0L;
 	/**
-	 * It has no default, unlike the three flags above, so it stays null until it is set.
+	 * It has no default, unlike the three flags above, so it stays null until it is set. A null or
+	 * negative value means the filter has no place and is shown after the placed filters.
 	 */
 	private Long position;
 	private String localization_code;
@@ -89,6 +121,14 @@
 		this.position = position;
 	}
 
+	/**
+	 * Tells whether the filter has a place in the display order. A null position, and a negative one
+	 * such as the -1 written out for a filter without position, both mean it has none.
+	 */
+	public boolean hasPosition() {
+		return position != null && position.longValue() >= 0L;
+	}
+
 	public String getLocalization_code() {
 		return localization_code;
 	}
@@ -119,6 +159,20 @@
 
 	public void setCustomExtractedFilters(BeanList<PropertyBean> customExtractedFilters) {
 		this.customExtractedFilters = customExtractedFilters;
+	}
+
+	/**
+	 * Returns the given filters in a new list ordered by {@link #POSITION_ORDER}; the given
+	 * collection is left as it is. A null collection gives an empty list. The collection must not
+	 * hold null elements.
+	 */
+	public static List<ReportFilterBean> sortedByPosition(Collection<? extends ReportFilterBean> filters) {
+		List<ReportFilterBean> sorted = new ArrayList<ReportFilterBean>();
+		if (filters != null) {
+			sorted.addAll(filters);
+		}
+		Collections.sort(sorted, POSITION_ORDER);
+		return sorted;
 	}
 
 	@Override
@@ -133,4 +187,14 @@
 		// Uses the same key as equals, so equal filters give the same hash.
 		return filter == null ? 0 : filter.hashCode();
 	}
+
+	/**
+	 * Compares two filter keys case-sensitively, putting a null key after any other.
+	 */
+	private static int compareKeys(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
 }
